Every path that publishes an event has to cope with an optional "map", and each does it with its own hand-written branch. The incoming log, app and other ad event handlers each test for a nested Map and then call one of two near-identical publish calls. The log and system publishers each come as a pair of overloads that differ only in the map pair, and the public logEvent overloads bounce between each other for a null map. Collapse this into one path per event kind. Every event must still carry the same keys, in the same order, on the same topic.

Today the question "does this event carry a map?" is answered in many places. The inner log subscription, the other-ad-event handler and the app-event handler each test `map.containsKey("map") && map.get("map") instanceof Map`. Each then splits into two calls that repeat the topic and the event name and differ only in whether the `"map", ...` pair is passed. Downstream, `publishLogEvent` and `publishSystem` each exist twice, once with and once without a map. The two copies build the same varargs list for `publish` except for that one pair. The public `logEvent(String, Map)` sends a null map back to `logEvent(String)` just to reach the other overload.

The root cause is that the optional map is encoded in which method gets called, not in a value. Every layer between the Rx subscriptions and `publish` has to carry two shapes. If the map may be null all the way down, each layer needs one call. Only the final step that assembles the alternating key/value array has to know whether to include the pair.

So I want one helper that builds the params array for `publish`. It puts "event_name" and the name first, as `publish` requires, since it reads the name from params[1]. It appends "map" and the map only when the map is not null. It appends "sessions_json" with `SessionManager.getSessionsJson()` last when asked. Log and system events want the sessions JSON and ad events from `handleOtherAdEvents` do not, so a boolean covers both without a third shape. `publish` takes `Object...`, so passing the built `Object[]` hands the array over as-is, and its name check and "_tech" rerouting behave exactly as before. Building the list needs `ArrayList` and `List`, which I have to import.

The second helper pulls the nested map out of an incoming event. It returns `source.get("map")` cast to a map when it is an instance of Map, and null otherwise. That matches the old condition. `containsKey("map")` together with `instanceof Map` is the same test as `instanceof Map` alone, because a missing key yields null and null is never an instance of anything. An event with `"map": "text"` still goes out without a map, and so does an event that has no "map" entry.

Custom data needs care. In the old code `insertCustomData` ran only on the map branches, and the map-less variants published no "map" key even when custom data was set. I keep that by letting `insertCustomData` return null for a null argument. Its comment currently says params must not be null, so that sentence has to change. Then `publishLogEvent(topic, name, insertCustomData(map))` gives a null map, and the pair is left out, exactly as the old map-less overload did. I prefer this to a `map == null ? null : insertCustomData(map)` ternary repeated in both publishers, because the ternary would bring back the duplication in another form.

With that in place, `publishLogEvent` and `publishSystem` each shrink to one method that takes a possibly-null map. The two-argument overloads go away. `logEvent(String)` calls the three-argument form with null. `logEvent(String, Map)` no longer needs its null branch and passes params straight through, so its comment changes to say a null map sends the event without one. The handlers in `subscribeInnerLogEvent` and `handleAppEvents` each become a single call fed by the nested-map helper. `handleOtherAdEvents` becomes one `publish` with the built params and sessions turned off. The comment in `handleAppEvents` about the "_sys" suffix and `analytic_system_event` stays true, and I move it out of the vanished branch.

I considered keeping the overloads and only factoring out the nested-map test. That would leave the same pairs of calls in every handler and in the publishers, and the duplication would stay. I also considered putting the helpers into `publish` itself. But `publish` is called from `sdkInfo`, `gdpr`, `publishAdWithMap` and the error streams with their own fixed key sets, and that would change its contract for callers that have nothing to do with optional maps.

Order of evaluation stays the same. The old calls computed `insertCustomData` and `getSessionsJson()` as arguments before `publish` ran. The new calls compute them while building the array, also before `publish`. Key order inside the array stays event_name, map, sessions_json. Downstream consumers probably read the varargs as alternating pairs, and I do not want to disturb that even if order is probably irrelevant to them.

Edge cases stay as they were. If an inner log event has an "event_name" key with a null value, `eventName.endsWith` is still called on it in `publishLogEvent`, just as in both old overloads. A null name from `analytic_app_event` still becomes "null_sys", because the concatenation happens before the helper. For other ad events, `event + postfix` is never null. Nothing else in the file calls the removed two-argument overloads. They are private, so no other class can rely on them.

Two examples. `logEvent("level_up")` today reaches the map-less `publishLogEvent` and publishes on `analytic_log_event` with "event_name", "level_up", "sessions_json" and the sessions JSON. Under the new lines it calls `publishLogEvent` with a null map. `insertCustomData(null)` returns null, so the helper skips the map pair and the array is identical. An `analytic_app_event` carrying `{"event_name": "open", "map": {"a": 1}}` today goes to `publishSystem("open", {a=1})`. That publishes "open_sys" on `analytic_system_event` with the map merged with custom data, plus the sessions JSON. The new path calls the single `publishSystem` with the nested map and produces the same array.

A test should cover each incoming handler with three inputs: a Map under "map", a non-map value under "map", and no "map" key. It should assert the exact params array that `Rx.publish` receives, including that no "map" pair appears when custom data is set but the event had no map. It should also check that `logEvent(name, null)` yields the same array as `logEvent(name)`, and that `internet_status_on` still goes to `analytic_tech_event` without a sessions entry.

@@ -9,9 +9,11 @@
 import io.reactivex.Observable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,14 +87,10 @@
                     Map map = (Map) event;
                     // Events without a name are ignored.
                     if (!map.containsKey("event_name")) return;
-                    if (map.containsKey("map") && map.get("map") instanceof Map) {
-                        publishLogEvent("analytic_log_event",
-                                (String) map.get("event_name"),
-                                (Map<String, Object>) map.get("map"));
-                    } else {
-                        publishLogEvent("analytic_log_event",
-                                (String) map.get("event_name"));
-                    }
+                    // A missing or non-map "map" entry sends the event without a map.
+                    publishLogEvent("analytic_log_event",
+                            (String) map.get("event_name"),
+                            nestedMap(map));
                 })
                 .subscribe();
     }
@@ -193,23 +191,37 @@
 
     private void publishLogEvent(String topic, String eventName, Map<String, Object> map) {
         // Names ending in "_sys" are dropped here, so caller-supplied events cannot take on a
-        // system event name.
+        // system event name. A null map sends the event without a map.
         if (!eventName.endsWith(SYS_POSTFIX)) {
-            publish(topic, "event_name", eventName, "map", insertCustomData(map), "sessions_json", SessionManager.getSessionsJson());
-        }
-    }
-
-    private void publishLogEvent(String topic, String eventName) {
-        if (!eventName.endsWith(SYS_POSTFIX)) {
-            publish(topic, "event_name", eventName, "sessions_json", SessionManager.getSessionsJson());
-        }
-    }
+            publish(topic, eventParams(eventName, insertCustomData(map), true));
+        }
+    }
+
     private void publishSystem(String name, Map<String, Object> map) {
-        publish("analytic_system_event", "event_name", name + SYS_POSTFIX, "map", insertCustomData(map), "sessions_json", SessionManager.getSessionsJson());
-    }
-
-    private void publishSystem(String name) {
-        publish("analytic_system_event", "event_name", name + SYS_POSTFIX, "sessions_json", SessionManager.getSessionsJson());
+        publish("analytic_system_event", eventParams(name + SYS_POSTFIX, insertCustomData(map), true));
+    }
+
+    // Builds publish params with "event_name" first; "map" follows only when map is not null,
+    // and "sessions_json" is added last when withSessions is set.
+    private static Object[] eventParams(String eventName, Map<String, Object> map, boolean withSessions) {
+        List<Object> params = new ArrayList<>();
+        params.add("event_name");
+        params.add(eventName);
+        if (map != null) {
+            params.add("map");
+            params.add(map);
+        }
+        if (withSessions) {
+            params.add("sessions_json");
+            params.add(SessionManager.getSessionsJson());
+        }
+        return params.toArray();
+    }
+
+    // Returns the "map" entry of an incoming event when it holds a Map, otherwise null.
+    private static Map<String, Object> nestedMap(Map<String, Object> event) {
+        Object nested = event.get("map");
+        return nested instanceof Map ? (Map<String, Object>) nested : null;
     }
 
     // Collects the key/value pairs of params into one map; HashMap values are merged in whole.
@@ -256,14 +268,8 @@
                         // Internet status events always get "_tech". "skip_flow" gets "_tech" only
                         // for a standard or native ad_kind.
                         String postfix = postfix(map);
-                        if (map.containsKey("map") && map.get("map") instanceof Map) {
-                            publish("analytic_ad_event",
-                                    "event_name", event + postfix,
-                                    "map", map.get("map"));
-                        } else {
-                            publish("analytic_ad_event",
-                                    "event_name", event + postfix);
-                        }
+                        publish("analytic_ad_event",
+                                eventParams(event + postfix, nestedMap(map), false));
                     }, throwable -> {
                         throw new OnErrorNotImplementedException(throwable);
                     });
@@ -274,13 +280,9 @@
         Rx.subscribe("analytic_app_event")
                 .subscribe(mapObj -> {
                     Map<String, Object> map = (Map<String, Object>) mapObj;
-                    if (map.containsKey("map") && map.get("map") instanceof Map) {
-                        // App events get "_sys" appended and go through publish directly, so they
-                        // reach "analytic_system_event".
-                        publishSystem((String) map.get("event_name"), (Map<String, Object>) map.get("map"));
-                    } else {
-                        publishSystem((String) map.get("event_name"));
-                    }
+                    // App events get "_sys" appended and go through publish directly, so they
+                    // reach "analytic_system_event", with or without a map.
+                    publishSystem((String) map.get("event_name"), nestedMap(map));
                 }, throwable -> {
                     throw new OnErrorNotImplementedException(throwable);
                 });
@@ -305,7 +307,11 @@
 
     private Map<String, Object> insertCustomData(Map<String, Object> params) {
         // Works on a copy, so the caller's map is not changed; custom data overwrites params that
-        // use the same key. params must not be null.
+        // use the same key. A null params stays null, so events sent without a map get no custom
+        // data either.
+        if (params == null) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<>(params);
         Map<String, Object> customData = getCustomData();
         if (customData != null) {
@@ -319,17 +325,13 @@
     @Override
     public void logEvent(String eventName) {
         if (eventName == null) return;
-        publishLogEvent("analytic_log_event", eventName);
+        publishLogEvent("analytic_log_event", eventName, null);
     }
 
     @Override
     public void logEvent(String eventName, Map<String, Object> params) {
         if (eventName == null) return;
-        // A null params map falls back to the overload that sends no map.
-        if (params == null) {
-            logEvent(eventName);
-            return;
-        }
+        // A null params map sends the event without a map.
         publishLogEvent("analytic_log_event", eventName, params);
     }
 
